When the activity's content frame already holds a compose host, `setComposeContent` only swaps the content. It never makes sure the activity is registered as lifecycle, view-model-store and saved-state-registry owner on the decor view. Owners are registered only when a fresh host is built.

A host placed in the frame some other way, such as a direct `setContentView` call, therefore keeps composing without those owners. Both paths should leave the same owners on the decor view. An owner that is already set must not be overwritten.

`setComposeContent` looks at the first child of `android.R.id.content`. If it is a `ComposeHostView`, the method clears its parent composition context and swaps in the new lambda. Otherwise it builds a new host, sets its content, and writes a tag on the decor view for each owner that is still missing: `view_tree_lifecycle_owner`, `view_tree_view_model_store_owner` and `view_tree_saved_state_registry_owner`. Then it calls `setContentView`.

The comment in the reuse branch admits that the owner tags are not touched there. That is the gap. The reuse branch trusts that whoever put the host in the frame also registered the owners. Going through this method is only one way a host can end up as child 0. An activity can just as well call `setContentView` with a `ComposeHostView` itself and then call `setComposeContent` to change what it shows. In that case nothing ever writes the tags.

For example, take an activity whose decor view has no lifecycle tag, and whose content frame holds a `ComposeHostView` at index 0. Today `LifecycleViews.findLifecycleOwner(decor)` still returns null after the call, and the same is true for the other two lookups. An activity with an empty content frame is different: today it gets all three tags pointing at itself, and the new host is added afterwards. After the change, the first activity ends up exactly like the second: all three tags point at the activity. The second activity's result does not change.

I move the three checks into one private static helper that takes the activity, fetches the window's decor view, and keeps the "only if none is set yet" semantics. Both branches call it. I prefer this to copying the three `if` blocks into the reuse branch. The blocks would then exist twice, and a fourth owner kind added later would have to be remembered in both places. I also considered always writing the tags unconditionally. That would clobber an owner some other code installed on purpose, for instance a different lifecycle owner placed on the decor view. So the null checks stay exactly as they are.

Ordering matters in the reuse branch. The existing host is already attached, so `setContent` there probably triggers composition right away, and the composition looks up the owners through the view tree. I therefore call the helper before `setParentCompositionContext(null)` and `setContent` in that branch. In the new-host branch, the helper runs where the inline blocks ran: after `setContent` on the detached host and before `setContentView`. That keeps the existing guarantee that the tags are on the decor view before the host is added. The `Window` import is still needed because the helper uses it.

Calling the helper twice is harmless, since the second call finds every owner set and writes nothing. The public signature of `setComposeContent` is unchanged, so callers passing an activity and a content lambda get the same behaviour for a fresh frame. The only thing they can observe is that the reuse path now fills in missing owner tags. I fix the comment in the reuse branch, which becomes false, and the file header, which now should say that owners are ensured on both paths. The comment before `setContentView` folds into the one at the helper call.

A test should cover three cases. First, an activity whose content frame already holds a `ComposeHostView` and whose decor view has no owner tags: all three tags must end up as the activity, and the host must be the same instance as before. Second, the same setup with a lifecycle tag already set to some other owner: that tag must stay untouched while the missing two are filled in. Third, for the empty-frame path, the tags must still be present on the decor view before the new host appears as child 0.

@@ -1,6 +1,6 @@
 /*
  * Installs composable content as an activity's content view, reusing the host view that is already
- * there when there is one.
+ * there when there is one, and making sure the activity is registered as view-tree owner either way.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
         }
 
         if (existingView != null) {
-            // An existing host gets no parent composition context and only swaps its content; the
-            // owner tags are not touched on this path.
+            // An existing host gets no parent composition context and swaps its content. It may have
+            // been placed without going through here, so missing owners are registered first; the
+            // attached host composes against them as soon as its content is set.
+            initViewTreeOwners(composeActivity);
             existingView.setParentCompositionContext(null);
             existingView.setContent(composableLambda);
         } else {
@@ -42,25 +44,32 @@
             composeViewInstance.setParentCompositionContext(null);
             composeViewInstance.setContent(composableLambda);
 
-            Window activityWindow = composeActivity.getWindow();
-            View windowView = activityWindow.getDecorView();
-
-            // Register the activity as view-tree owner where none is set yet
-            if (LifecycleViews.findLifecycleOwner(windowView) == null) {
-                windowView.setTag(R.id.view_tree_lifecycle_owner, composeActivity);
-            }
-
-            if (PcmUtil.findViewModelStoreOwner(windowView) == null) {
-                windowView.setTag(R.id.view_tree_view_model_store_owner, composeActivity);
-            }
-
-            if (ViewHelpers.findSavedStateRegistryOwner(windowView) == null) {
-                windowView.setTag(R.id.view_tree_saved_state_registry_owner, composeActivity);
-            }
-
             // The owner tags are written before setContentView, so they are on the decor view
             // before the new host is added.
+            initViewTreeOwners(composeActivity);
+
             composeActivity.setContentView(composeViewInstance, DEFAULT_LAYOUT_PARAMS);
         }
     }
+
+    /**
+     * Registers the activity as lifecycle, view-model-store and saved-state-registry owner on its
+     * decor view, for each of these that is not set yet. Owners that are already set stay as they are.
+     */
+    private static void initViewTreeOwners(HostActivity composeActivity) {
+        Window activityWindow = composeActivity.getWindow();
+        View windowView = activityWindow.getDecorView();
+
+        if (LifecycleViews.findLifecycleOwner(windowView) == null) {
+            windowView.setTag(R.id.view_tree_lifecycle_owner, composeActivity);
+        }
+
+        if (PcmUtil.findViewModelStoreOwner(windowView) == null) {
+            windowView.setTag(R.id.view_tree_view_model_store_owner, composeActivity);
+        }
+
+        if (ViewHelpers.findSavedStateRegistryOwner(windowView) == null) {
+            windowView.setTag(R.id.view_tree_saved_state_registry_owner, composeActivity);
+        }
+    }
 }
